The faded trace on each printed row is always turned into grey tones, so the colour of the card is lost on the trace side. When layers are told apart by colour, that makes tracing harder. Callers should be able to ask for a trace that keeps the image's own colours and is only faded. The current grey trace stays the default for existing callers.

Today `fade` rewrites every pixel of the copied layer image as a grey pixel. It reads the alpha, takes `ColorUtils.getIntensity` of the colour, and writes back `toIntARGB((int)(mult * alpha), tone, tone, tone)`. The alpha scaling is the part that makes the trace faint. The greying is a separate decision, and nothing lets a caller opt out of it. For a card whose layers differ mainly by hue, two differently coloured regions of similar intensity come out as the same grey. The trace then shows less than the left image does.

I want the choice to belong to one printable, not to the whole program. The file already has mutable statics, `CELL_MARGIN` and `TRACE_ALPHA`, and a static flag would be the obvious copy of that pattern. But the comment on `CELL_MARGIN` warns that a change to it affects every later print. For a per-job look, that is the wrong scope. So I add a final `greyTrace` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `PrintControl`'s `new LayerImagePrintable(imageIDs, IMAGES_PER_PAGE)` and the test's `new LayerImagePrintable(..., 3)` compile and print exactly as before. `fade` reads the field directly, so its call site in `print` does not change.

In the colour branch I keep the low 24 bits of the ARGB value and only replace the alpha byte, with `(color & 0x00FFFFFF) | (fadedAlpha << 24)`. This is plain bit arithmetic on the value `getRGB` already returns in ARGB form. It needs no new helper and no guess about which other components `ColorComponent` offers. Because `TRACE_ALPHA` is public and mutable, `mult * alpha` could go above 255 if someone sets it above 1. Shifting such a value would spill into the sign bit, so the colour branch clamps `fadedAlpha` to 0–255 first. The grey branch keeps its exact current expression, so its output does not move at all. For images without an alpha channel, `setRGB` drops the alpha in both branches, just as it does now.

Take an opaque pixel 0xFFC83214, which is alpha 255, red 200, green 50, blue 20, with the default `TRACE_ALPHA` of 0.3. Under the present lines, and under the default constructor afterwards, it becomes alpha 76 with all three channels set to the pixel's intensity, a grey. With `greyTrace` false it becomes 0x4CC83214: the same reddish colour at alpha 76. A fully transparent pixel stays at alpha 0 either way. The double-size path calls the same `fade`, so it follows the option too. The class header comment calls the trace grey, so I qualify it.

A test should build the printable with the two-argument constructor and check that a traced pixel still has equal red, green and blue. It should then build one with `false` and check that the traced pixel keeps the source's RGB while its alpha equals `(int)(0.3f * 255)`.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of image IDs as pages of rows, each row normally showing a card image on the left
- * and a faded grey trace of it on the right, with crosses marking alignment points. The
+ * and a faded trace of it on the right, grey unless the caller asks to keep the image's colours,
+ * with crosses marking alignment points. The
  * constructor splits the IDs into pages once. Each `print` call then fetches each ID's base image
  * from the shared `RenderControl` instance and places it in cells sized from the page's imageable
  * area. An image whose width and height are both twice the card size is drawn only as a single
@@ -45,11 +46,25 @@
 	private final RenderControl renderControl = RenderControl.getInstance();
 	private final int imagesPerPage;
 	private final Map<Object, RenderImage> lineImageCache;
+	/**
+	 * Whether the trace copy is reduced to grey tones. When false the trace keeps the colours of
+	 * the base image and only its alpha is scaled.
+	 */
+	private final boolean greyTrace;
 
 	public LayerImagePrintable(List<Object> imageIDs, int imagesPerPage) {
+		this(imageIDs, imagesPerPage, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose between a grey trace and
+	 * one that keeps the image's own colours.
+	 */
+	public LayerImagePrintable(List<Object> imageIDs, int imagesPerPage, boolean greyTrace) {
         this.pages = new ArrayList<>();
 		this.imagesPerPage = imagesPerPage;
 		this.lineImageCache = new HashMap<>();
+		this.greyTrace = greyTrace;
 
 		List<Object> page = new ArrayList<>();
 		int i = 0;
@@ -180,10 +195,18 @@
 			for (int y = 0, m = image.getHeight(); y < m; y++) {
 				int color = image.getRGB(x, y);
 				int alpha = ColorUtils.getComponent(color, ColorComponent.ALPHA);
-				int tone = ColorUtils.getIntensity(color);
-				// Produces a grey pixel of its own intensity, with alpha scaled and truncated, so
-				// full alpha 255 times 0.3 becomes 76.
-				color = ColorUtils.toIntARGB((int)(mult * alpha), tone, tone, tone);
+				int fadedAlpha = (int)(mult * alpha);
+				if (greyTrace) {
+					int tone = ColorUtils.getIntensity(color);
+					// Produces a grey pixel of its own intensity, with alpha scaled and truncated, so
+					// full alpha 255 times 0.3 becomes 76.
+					color = ColorUtils.toIntARGB(fadedAlpha, tone, tone, tone);
+				} else {
+					// Keeps the red, green and blue bits and replaces only the alpha byte, clamped
+					// so a multiplier above 1 cannot spill into the sign bit.
+					fadedAlpha = Math.max(0, Math.min(255, fadedAlpha));
+					color = (color & 0x00FFFFFF) | (fadedAlpha << 24);
+				}
 				image.setRGB(x, y, color);
 			}
 		}
